The wallpaper list tests only ever tap a single cell in each grid. The index mapping from adapter position to image is checked at one point: a shifted position in the native-ad grid and position 1 in the wishes grid. Nothing shows that the first cells open the right image. The wallpaper grid is never exercised with native cells switched off. The wishes test checks less about the started intent than the wallpaper test does. I want every image cell in the ad-free grids checked, the same intent checks applied everywhere, and the ad-free wallpaper grid covered, so that an off-by-one in the position mapping cannot slip through.

Today the file has two tests. The first writes NativeShowAfterNumber as 2 and opens the "Wallpaper" type. It expects an AdMixedAdapter with five cells, view type 1 at position 3 and a span count of 3. It then taps adapter position 4 and checks four things about the started intent: it targets FullImageSlideActivity, "position" is 2, "imagesList" holds three items, and "img_url" matches the third of them. The second test selects the "Web" source, turns NativeRecyclerONOFF to "OFF" and opens "Wishes". It expects a PhotoAdapter with two cells and a span count of 2. It taps position 1 and checks only that "position" is 1 and that "img_url" matches imageList entry 1.

The weakness is that each grid is probed at exactly one cell. A mapping that is right at position 1 but wrong at position 0 would pass the wishes test, and so would a mapping that sends every tap to index 1. For example, a mapping that subtracts one and clamps at zero gives index 0 for both taps 0 and 1 and would fail the check at 1. But a mapping that always reports the last image would pass it. Position 0 is exactly where an off-by-one in the ad-free path would show.

The wishes test is also looser than its neighbour. It never checks that the intent goes to FullImageSlideActivity. It never checks that the full image list travels with it, and it never checks that the loading dialog is gone after open. These are the same promises the wallpaper test pins down. The only reason they are missing is that the checks sit inline in one test body.

The third gap is the wallpaper grid without native cells. The second test shows that turning NativeRecyclerONOFF to "OFF" yields a plain PhotoAdapter, at least for the web-sourced wishes. Nothing confirms that the database-backed wallpaper path behaves the same way, or that its span count of 3 survives without ads. I expect it probably does. The span count appears to follow the image type, and the ad switch appears to decide only which adapter is used. That is exactly the kind of assumption a test should hold down.

I will pull the four intent checks into one static helper next to tapCell. It takes the started intent, the expected image index and the expected image count. It asserts the component, the "position" extra, the size of "imagesList" and that "img_url" equals the entry at that index. It returns the list so callers can compare it further. It also asserts that the intent is not null first. Today a tap that starts nothing would surface as a NullPointerException on getComponent. With the helper it fails as a clear assertion. This needs a static import of assertNotNull, which sits beside the existing assertEquals and assertFalse imports.

I considered copying the four assertions into each test instead. With three tests and loops over positions, that would repeat the same block three times and invite drift, which is how the wishes test ended up with fewer checks in the first place. A helper shaped like tapCell and open fits the file: small static methods that the test bodies call.

The first test keeps its behaviour. Tapping position 4 now goes through the helper with index 2 and count 3. That is precisely the set of checks it makes today, plus the not-null guard. I do not add taps at other positions there. The only fixed facts are five cells, view type 1 at position 3, and position 4 coming after both non-image cells. Where the other non-image cell sits is not pinned down, and that cell may have no iv_image view at all, in which case tapCell would throw.

In the wishes test I replace the single tap with a loop over positions 0 and 1. Each tap goes through the helper with a count of 2, and I keep the existing comparison against imageList at the same index. The count of 2 rests on the wallpaper test, where "imagesList" carries every image shown, and on the adapter here reporting two cells with no ad cells mixed in. I also add the loading-dialog assertion the wallpaper test already makes. The web path probably dismisses the same loadingDialog once its data arrives, and if it does not, a test should say so. The comment above the tap gets reworded, because it speaks of position 1 alone.

The new test sets NativeRecyclerONOFF to "OFF" and leaves the data source at its default, as the first test does. It then opens "Wallpaper". It expects a span count of 3, a PhotoAdapter with three cells and a dismissed loading dialog. It then taps positions 0, 1 and 2 in turn. Each intent must carry index equal to position and a three-item list, and the list entry at that index must match the activity's own imageList entry. Under the current mapping with ads, position 4 gives index 2. Without ads, position 2 should give index 2 directly, and position 0 should give index 0 rather than a value shifted by the absent ad cells.

On edge cases: tapCell lays the grid out at 1080 by 1920 before looking up view holders. Three cells in three columns, or two cells in two columns, all fit on the first row, so findViewHolderForAdapterPosition returns a holder for every position I tap. Tapping several cells in a row is safe, because getNextStartedActivity consumes each intent as it is read, so every loop iteration sees only the intent its own tap started. Calling tapCell again simply re-measures and re-lays out the same grid. Each test writes its settings before open, as the file's header comment requires. That comment says tapCell is used to click one cell, which stops being true, so I reword it to mention clicking cells and the shared intent checks.

What the suite pins down afterwards is this. In both ad-free grids every image cell opens its own image, with the whole list attached and the intent aimed at FullImageSlideActivity. The wallpaper grid keeps three columns whether or not native cells are enabled. Every path leaves the loading dialog dismissed. The ad-mixed case keeps its existing offset check unchanged. No production code or caller is touched. open and tapCell keep their signatures, and the helper is only an addition.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for WallpaperListActivity. Each test writes settings into FirebaseDatabase and
  * then opens the activity with an "ImageType" extra through open. It checks the grid's span count
- * and adapter, then uses tapCell to click one cell and inspect the intent that click starts. The
- * database writes come before open, so they are already in place when the activity is created.
+ * and adapter, then uses tapCell to click cells and assertOpensImage to inspect the intents those
+ * clicks start. The database writes come before open, so they are already in place when the
+ * activity is created.
  */
 package com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +59,21 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent started by tapCell opens FullImageSlideActivity at the given image
+     * index, carries all imageCount images, and has the URL of the image at that index. Returns
+     * the carried images so callers can compare them further.
+     */
+    static ArrayList<ImageItem> assertOpensImage(Intent full, int index, int imageCount) {
+        assertNotNull(full);
+        assertEquals(FullImageSlideActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(index, full.getIntExtra("position", -1));
+        ArrayList<ImageItem> images = full.getParcelableArrayListExtra("imagesList");
+        assertEquals(imageCount, images.size());
+        assertEquals(images.get(index).image, full.getStringExtra("img_url"));
+        return images;
+    }
+
     @Test
     public void wallpaperGridShowsTheDatabaseImagesInThreeColumnsWithNativeCellsAndOpensATappedImage() {
         // A native setting of 2 is written before open. With the three images the test expects
@@ -76,11 +93,28 @@
         // Adapter position 4 comes after both non-image cells, so the intent carries image index 2
         // (4 minus 2), all three images, and that third image's URL.
         Intent full = tapCell(list, 4);
-        assertEquals(FullImageSlideActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(2, full.getIntExtra("position", -1));
-        ArrayList<ImageItem> images = full.getParcelableArrayListExtra("imagesList");
-        assertEquals(3, images.size());
-        assertEquals(images.get(2).image, full.getStringExtra("img_url"));
+        assertOpensImage(full, 2, 3);
+    }
+
+    @Test
+    public void wallpaperGridWithNativeCellsOffOpensTheImageAtEveryTappedPosition() {
+        // Native cells are turned off and the default source is kept, so the three database
+        // images fill the three-column grid on their own.
+        FirebaseDatabase.getInstance().getReference("ZAdS/Native/NativeRecyclerONOFF").setValue("OFF");
+        WallpaperListActivity list = open("Wallpaper");
+
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        assertEquals("Wallpaper", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, ((PhotoAdapter) grid.getAdapter()).getItemCount());
+        assertFalse(((Dialog) list.loadingDialog.target).isShowing());
+
+        // Without ad cells every adapter position is its own image index, starting at 0.
+        for (int position = 0; position < 3; position++) {
+            Intent full = tapCell(list, position);
+            ArrayList<ImageItem> images = assertOpensImage(full, position, 3);
+            assertEquals(((ImageItem) list.imageList.get(position)).image, images.get(position).image);
+        }
     }
 
     @Test
@@ -95,11 +129,14 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, ((PhotoAdapter) grid.getAdapter()).getItemCount());
         assertEquals("Wishes", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+        assertFalse(((Dialog) list.loadingDialog.target).isShowing());
 
-        // With no ad cells, adapter position 1 and the intent's image index are equal, and img_url
-        // matches imageList entry 1.
-        Intent full = tapCell(list, 1);
-        assertEquals(1, full.getIntExtra("position", -1));
-        assertEquals(((ImageItem) list.imageList.get(1)).image, full.getStringExtra("img_url"));
+        // With no ad cells, every adapter position and the intent's image index are equal, both
+        // images travel with the intent, and img_url matches the imageList entry at that index.
+        for (int position = 0; position < 2; position++) {
+            Intent full = tapCell(list, position);
+            assertOpensImage(full, position, 2);
+            assertEquals(((ImageItem) list.imageList.get(position)).image, full.getStringExtra("img_url"));
+        }
     }
 }
